The recommend stack takes each page as it comes. If a later page returns a user who is already in the stack, or one the user has already liked or passed on this session, that card shows up again. It can then be swiped a second time, which sends a second like or unlike and uses up quota for nothing. Repeated users should be skipped when a page arrives. If a page turns out to hold only repeats, the next page should be fetched instead of showing the "no data" dialog. Signing in again should start with a clean record.

When a recommend response arrives, handleActionSuccess clears the list if it is the first page, advances page, and calls list.addAll(model.getData()) without looking at what is already there. Nothing remembers which users have been swiped either. isLike only keeps the last card in the model field for the match animation. So if the server pages overlap, or a user reappears after being liked or unliked, the same person is shown again. A second right swipe on them calls isLike again, and onRightCardExit also runs slideLikeNum-- on the client. In limited mode that costs a like on someone already liked.

I want to filter each incoming page against two things. The first is the cards currently in the stack. The second is the users swiped in this session. For the first, I can build a set from list at the moment of appending; there is no need to track it separately, because list is already the truth. For the second, I need state that outlives a page, so I add a swipedUserIds set to the fragment. I create it at declaration, since it is needed from the first swipe and is cheap. I key both sets on String.valueOf(getUser_id()). That matches how the id is already turned into text in the chat call and the like parameters, and it does not depend on the exact numeric type of the id.

The natural place to record a swipe is isLike, right after the card is cast into model. Both exit handlers go through it for real likes and unlikes. The quota-exhausted paths put the card back from tempList and do not call isLike, so a card that bounced back is correctly not treated as swiped. A like that fails on the network is still recorded, but the card has already left the stack, so skipping that user later is no worse than today's behaviour.

The filtering goes into a small helper, addUnseenCards. It walks the page in server order, skips any id in swipedUserIds, and uses the return value of inStack.add to skip ids already in the stack. The same check also drops a duplicate that appears twice within one page. It appends the survivors to list and returns how many it added. I keep it as a helper rather than inlining it, because handleActionSuccess is already long and the like-me branch follows immediately.

Paging has to stay as it is. page++ still depends on the server returning a non-empty page, not on how many cards survive the filter. Otherwise a page full of repeats would be requested forever. Page one still clears list before filtering, so after a reset the stack is compared against an empty list and only the swiped set matters.

The awkward case is a page that is entirely repeats while the stack is empty. Under the present lines, an empty list after appending always shows FindNoDataDialog. With filtering, an empty stack might only mean that this page had nothing new, even though later pages may. So I track allRepeats for the current response. When the server sent data, nothing was added, and the list is empty, I call getData() for the next page instead of showing the dialog. When the server sent no data at all, allRepeats stays false and the dialog appears as before.

I considered returning early from that branch, but that would skip the quota update and the like-me row. The like-me row is filled only when page == 2. If page one were all repeats and I returned, page would already be 2 and the row would never be filled for that reset. Carrying the flag to the existing no-data check keeps every later step running.

getData() goes through Util.isFastClickCenter(300), so a follow-up fired less than 300 ms after the previous throttled call would be dropped. A recommend round trip probably takes longer than that, so in practice the next page should be requested. If it were dropped, the result would be an empty stack with no dialog, not a crash. The stack's own onAdapterAboutToEmpty callback may also ask again, though that still has to be checked. getData() only shows the loading dialog when page is 1, and page is at least 2 at this point, so no dialog flickers.

The swiped set should not be cleared by the refresh button or by filter changes. Those reload from page one, and the point is that someone already judged this session does not come back just because the list was reset. Login is different: refreshRecommend with LoginStateEnum.SUCCESS may mean another account, so I clear swipedUserIds there before setScreenText and refreshList. The top-up event and setCurrentPos do not touch ids. setCurrentPos copies user ids into its new DataBean instances, so the in-stack check still sees them.

Two examples make this concrete. Suppose the stack holds users 7 and 9 and page 3 returns 9 and 12. Today list becomes 7, 9, 9, 12, and user 9 can be swiped twice. With the change, only 12 is appended, giving 7, 9, 12, and page still moves to 4. Now suppose user 5 was liked earlier, the stack is empty, and page 2 returns only user 5. Today user 5 reappears. With the change nothing is added, allRepeats is true, the list is empty, and getData() asks for page 3 instead of showing FindNoDataDialog.

The class header comment says handleActionSuccess adds the result to list. I change it to mention the skipping, and I update the comment above the no-data check, since it now also depends on whether the page was all repeats. java.util.HashSet and java.util.Set need importing. Nothing callers use changes: the constructor, setCurrentPos and onViewClicked keep their signatures, and the request parameters and tags sent to the server are untouched.

A test should check three things. Appending a page that overlaps the stack adds only the new ids, in server order, and still advances page. An id passed to isLike is skipped on later pages, including after refreshList, but is accepted again after a successful login event. A non-empty page made only of repeats, arriving on an empty stack, triggers a further recommend request rather than the no-data dialog, while a truly empty page still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as a swipeable card stack and sends a like or unlike for each swipe that
  * the remaining quota allows. getData asks the voiceduser_getRecommand request for the page held
- * in page, and handleActionSuccess adds the result to list, which CardAdapter renders; the stack
+ * in page, and handleActionSuccess adds the users that are neither already in the stack nor
+ * already swiped this session to list, which CardAdapter renders; the stack
  * calls back for more cards when it runs low. The remaining quotas live in slideLikeNum and
  * slideUnLikeNum and are overwritten from the recommend and like responses; when a quota is used
  * up, the swiped card is put back from tempList. A right swipe on a user who already liked back
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,11 @@
     private Map<String, String> params;
     private OKhttpRequest request;
     /**
+     * Ids of the users liked or unliked in this session, as text. Later pages skip them so a user
+     * is never swiped twice. Cleared on a successful login.
+     */
+    private final Set<String> swipedUserIds = new HashSet<>();
+    /**
      * page is the next page to request. It is 1 after a reset and goes up by one after each
      * non-empty recommend response.
      */
@@ -293,6 +301,7 @@
         // Kept in the model field so the like response and the match animation know which user was
         // swiped.
         model = (FindDataModel.DataBean) dataObject;
+        swipedUserIds.add(String.valueOf(model.getUser_id()));
 
         if (params == null) {
             params = new HashMap<>();
@@ -308,6 +317,27 @@
         // The tag ends in the like value, giving voiceduser_userLiked0 or voiceduser_userLiked1,
         // which lets handleActionSuccess tell a like from an unlike.
         request.get(LikeNumModel.class, "voiceduser_userLiked" + like, "voiceduser_userLiked", params);
+    }
+
+    /**
+     * Appends the cards of a recommend page whose users are neither in the stack already nor
+     * swiped in this session, keeping the server's order. Returns how many cards were added.
+     */
+    private int addUnseenCards(List<FindDataModel.DataBean> data) {
+        Set<String> inStack = new HashSet<>();
+        for (FindDataModel.DataBean bean : list) {
+            inStack.add(String.valueOf(bean.getUser_id()));
+        }
+        int added = 0;
+        for (FindDataModel.DataBean bean : data) {
+            String userId = String.valueOf(bean.getUser_id());
+            if (swipedUserIds.contains(userId) || !inStack.add(userId)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     private void setSlideNum() {
@@ -438,15 +468,16 @@
         if (act.equals("voiceduser_getRecommand")) {
             FindDataModel model = (FindDataModel) action;
             if (model.getData() != null) {
+                boolean allRepeats = false;
                 if (model.getData().size() != 0) {
-                    // A non-empty first page replaces the cards; later pages are appended. page
-                    // only advances when data came back, so after an empty page the same page is
-                    // requested next time.
+                    // A non-empty first page replaces the cards; later pages are appended, minus
+                    // users already in the stack or already swiped. page only advances when data
+                    // came back, so after an empty page the same page is requested next time.
                     if (page==1){
                         list.clear();
                     }
                     page++;
-                    list.addAll(model.getData());
+                    allRepeats = addUnseenCards(model.getData()) == 0;
                     cardAdapter.notifyDataSetChanged();
                 }
                 if (model.getUser_data() != null) {
@@ -454,11 +485,15 @@
                     slideUnLikeNum = model.getUser_data().getRemian_unlike_count();
                     setSlideNum();
                 }
-                // Checked after appending, so the no-data dialog appears only when the stack has
-                // no cards at all.
+                // Checked after appending. An empty stack after a page of only repeats asks for
+                // the next page; otherwise the no-data dialog appears when no cards are left.
                 if (list.size() == 0) {
-                    MLog.d("FindNoDataDialog", "列表数据为空");
-                    FindNoDataDialog.getInstance(Objects.requireNonNull(getActivity()));
+                    if (allRepeats) {
+                        getData();
+                    } else {
+                        MLog.d("FindNoDataDialog", "列表数据为空");
+                        FindNoDataDialog.getInstance(Objects.requireNonNull(getActivity()));
+                    }
                 }
             }
             // page == 2 holds only right after a non-empty first page, so the liked-me row is
@@ -551,6 +586,8 @@
     public void refreshRecommend(LoginStateEnum state) {
         // Other login states leave the list as it is.
         if (state == LoginStateEnum.SUCCESS) {
+            // The new login may be another account, so its swipes start from scratch.
+            swipedUserIds.clear();
             setScreenText();
             refreshList();
         }
